The reminder card writes its daily question count twice, once in the bold title and once in the first checklist row, as two separate literals. Changing the count means finding both, and missing one leaves the card contradicting itself. The count should come from a single place.

Mode 3 renders the reminder card. Its bold title is the literal "每天提醒今日 60 题". Its first checklist row, from the three-string list the loop walks, is the literal "提醒今日 60 题". Both promise the same number of questions a day, but nothing links the two literals. If someone adjusts the daily target in the title and forgets the row, or the other way round, the card contradicts itself on screen. The subtitle, the other two rows and every other mode say nothing about the count, so only these two strings are affected.

I plan to hold the count in one private static final int on the class and build both strings from it by concatenation. Concatenating a compile-time constant with string literals still gives a constant expression, so the Text call and the list construction keep their shape. The bs.B call still receives a fresh String array, so I make no assumption about what it does with the array. I considered hoisting all the card's strings into fields. That would spread the layout's text away from the code that draws it and does nothing for the actual risk, which is the duplicated number. The field stays private, so no caller or API changes. The OnboardingScreens caller builds mode 3 through the two-argument colours-and-flag constructor and gets the same card as before.

The rendered text must not change. Today the title shows "每天提醒今日 60 题" and the first row shows "提醒今日 60 题". With the constant set to 60, the expressions "每天提醒今日 " + DAILY_REMINDER_COUNT + " 题" and "提醒今日 " + DAILY_REMINDER_COUNT + " 题" produce exactly those characters, spaces included. If the constant later becomes 50, the title reads "每天提醒今日 50 题" and the row reads "提醒今日 50 题", so they stay in step. The list still holds three strings, so the loop still emits three rows, and the comment saying so remains true.

A rendering test for mode 3 should assert that the title and the first checklist row contain the same number, and that both exact strings match the current text.

@@ -27,6 +27,11 @@
      * the outline alpha of the checklist rows.
      */
     public final boolean selected;
+    /**
+     * Number of questions the reminder card (mode 3) promises each day. The card's title and its
+     * first checklist row both quote this value, so they always show the same count.
+     */
+    private static final int DAILY_REMINDER_COUNT = 60;
 
     /**
      * Hard-wires mode 3, the reminder card, so instances built here can only render that layout.
@@ -144,16 +149,18 @@
                     // Calendar icon drawn on a 76-unit rounded background of surface colour,
                     // tinted accent.
                     Icon2.Icon(AnimationRunner.calendarIcon(), null, QuizComposeUtils.cachedLambdaD0(ComposeThemeHelpers.backgroundModifier(SizeModifiers.size(modifierCompanion, 76.0f), appColors.surface, BackgroundColors.ROUNDED_CIRCLE), 18.0f), appColors.accent, composerImpl6, 48, 0);
-                    TextRenderer.Text("每天提醒今日 60 题", null, appColors.textPrimary, AnimationRunner.fontSizeSp(19), FontWeightStyle.BOLD, null, 0L, null, null, 0L, 0, false, 0, 0, false, null, composerImpl6, 199686, 0, 262098);
+                    // The title and the first checklist row both take their count from
+                    // DAILY_REMINDER_COUNT, so the two can never disagree.
+                    TextRenderer.Text("每天提醒今日 " + DAILY_REMINDER_COUNT + " 题", null, appColors.textPrimary, AnimationRunner.fontSizeSp(19), FontWeightStyle.BOLD, null, 0L, null, null, 0L, 0, false, 0, 0, false, null, composerImpl6, 199686, 0, 262098);
                     // Subtitle in secondary text colour at size 13. No font weight is passed here,
                     // unlike the bold title above.
                     TextRenderer.Text("不催你刷很多，只提醒今天该做的那一组。", null, appColors.textSecondary, AnimationRunner.fontSizeSp(13), null, null, 0L, null, new Clickable(3), 0L, 0, false, 0, 0, false, null, composerImpl6, 3078, 0, 261618);
                     // Opens a group around the checklist loop. The matching p(false) after the
                     // loop closes it, and the key number is passed as is.
                     composerImpl6.d0(1302112413);
-                    // Emits one row node per string. The list holds three fixed strings, so
-                    // exactly three rows are emitted.
-                    for (String str : (List<String>) bs.B(new String[]{"提醒今日 60 题", "中途退出也能继续", "随时可以关闭"})) {
+                    // Emits one row node per string. The list holds three strings, the first
+                    // quoting the daily count, so exactly three rows are emitted.
+                    for (String str : (List<String>) bs.B(new String[]{"提醒今日 " + DAILY_REMINDER_COUNT + " 题", "中途退出也能继续", "随时可以关闭"})) {
                         // Row background uses the outline colour at alpha 0.55 when selected and
                         // 0.7 otherwise.
                         Modifier2 modifier2CardBackground = ErrorUtils.cardBackground(16.0f, SizeModifiers.fillMaxWidth(modifierCompanion, 1.0f), ColorAlpha.withAlpha(appColors.outline, z ? 0.55f : 0.7f), 12.0f);
